The title menu shows the stored best score as a raw run of digits, so a score like 1234567 reads as "1234567" and is hard to take in at a glance. The best score should be shown with its digits grouped in threes, separated by commas. The grouping should be the same on every device and should use only characters the menu font can already draw.

The constructor reads the best score with `GameSetting.getIntValue("TOTAL_SCORE", 0)` and turns it into text with a bare `String.valueOf(nBestScore)`. It does this twice, once for the grey `m_lblScore` that shows through as the drop shadow and once for the white `m_lblScore1` that sits over it. Neither label gets any formatting. A saved score of 1234567 therefore shows as "1234567" next to "Your Best / Score is:". Scores in this kind of game build up, so the number the player is most proud of is also the hardest to read.

The obvious shortcut is `String.format("%,d", ...)`, but that follows the device's default locale. Some locales group with a period, and others with a non-breaking or narrow space. The label is drawn in the bundled gilsanub.ttf, which probably has no glyph for some of those separators. The menu would then render differently, or show a missing-glyph box, depending on the phone's language. Passing a fixed locale would need a new import just to pin one character. A small private helper that inserts commas itself is predictable and self-contained. It always produces ASCII digits and ',' and nothing else. I put it at the bottom of the class as a static method because it depends on no layer state.

The helper works on the absolute value widened to long, so even `Integer.MIN_VALUE` cannot overflow when negated. It writes a leading '-' for negative input. A stored total should never be negative, but nothing here guarantees it, and the output should still be sensible. While walking the digit string, a comma goes in before position i whenever i > 0 and the number of digits remaining, `length - i`, is a multiple of three. The constructor formats the score once into a local string and feeds that same string to both labels. This keeps the shadow and the face identical, so the 2-unit offset still reads as a shadow and not as two different numbers.

Worked through: 1234567 has seven digits. At i = 1 six digits remain, and at i = 4 three remain, so the result is "1,234,567" where today it is "1234567". The value 999 never reaches a multiple of three after the first digit and stays "999", and 1000 becomes "1,000". The default of 0, used when nothing has been saved, stays "0", so the comment about showing 0 remains true. The left-middle anchor is unchanged, so the wider grouped text still grows to the right from the fixed x of 394 and 392. One comma per three digits adds only a little width at 22 points.

A test should pin down the grouping boundaries: 0, 999, 1000, 1234567 and a negative value. It should also assert that `m_lblScore` and `m_lblScore1` carry exactly the same string. Any existing test that compares the menu's score label against a plain `String.valueOf` of a four-digit-or-larger score has to be updated to expect the grouped form.

@@ -54,13 +54,15 @@
 		// The best score comes from the saved TOTAL_SCORE setting and shows 0 when nothing has
 		// been saved.
 		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
-		m_lblScore = Macros.MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 22, ccColor3B.ccc3(63, 63, 63));
+		// Both labels share one formatted string, so the shadow always matches the face.
+		String strBestScore = formatScore(nBestScore);
+		m_lblScore = Macros.MAKE_LABEL(strBestScore, "gilsanub.ttf", 22, ccColor3B.ccc3(63, 63, 63));
 		// With a left-middle anchor, longer scores grow to the right from the fixed x.
 		m_lblScore.setAnchorPoint(0, 0.5f);
 		Macros.LOCATE_NODE(this, m_lblScore, 394, 128);
 		
 		// Offset 2 left and 2 up from the grey score, giving the same shadow as the captions.
-		m_lblScore1 = Macros.MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 22, ccColor3B.ccWHITE);
+		m_lblScore1 = Macros.MAKE_LABEL(strBestScore, "gilsanub.ttf", 22, ccColor3B.ccWHITE);
 		m_lblScore1.setAnchorPoint(0, 0.5f);
 		Macros.LOCATE_NODE(this, m_lblScore1, 392, 130);
 		
@@ -142,4 +144,19 @@
 		i.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
 		NaughtyBoy.app.startActivity(i);
 	}
+	
+	// Groups the digits in threes with commas, so 1234567 reads as 1,234,567 whatever the
+	// device locale is, using only glyphs the label font already draws.
+	private static String formatScore(int nScore) {
+		String strDigits = String.valueOf(Math.abs((long)nScore));
+		StringBuilder sb = new StringBuilder();
+		if (nScore < 0)
+			sb.append('-');
+		for (int i = 0; i < strDigits.length(); i++) {
+			if (i > 0 && (strDigits.length() - i) % 3 == 0)
+				sb.append(',');
+			sb.append(strDigits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
